In the category book list, a book with no popularity value should carry on the value of the books above it, but this only reaches one row up. When several books in a row have zero popularity, only the first of them gets a sensible number and the rest show a misleading 0. Every such book should show the popularity of the nearest earlier book that has one, passing over rows that are not books. Where no earlier book has a value, the row should show no popularity text, with the row's layout unchanged.

The popularity code in `convert` treats a `rankPopularity` of 0 as missing. When it finds a 0 and `position` is above 0, it takes the raw `rankPopularity` of the item at `position - 1`. That raw value is what the server or model supplied, not what the previous row ended up displaying. The substitution therefore does not carry on from row to row, and the existing comment admits as much: a second 0 in a row still shows 0.

Take three books with popularity 5000, 0 and 0. Under the present lines, the second book reads 5000 from the first, which is right. The third book looks at the second, finds its stored 0, and passes "0" to `NumberFormatUtils.formatWanWithPattern`, so the label claims nobody reads that book. With the new lookup, the third book checks index 1, sees 0, goes on to index 0 and returns 5000, so all three rows agree. A book with its own non-zero value returns at once, without looking at any other item.

The simplest alternative is to write the inherited value back into each `RankBook` as it is bound, so that looking one step back would be enough. I don't want that. It would change model objects that other screens may share, and the result would depend on rows being bound from top to bottom, which a jump to a later position does not guarantee. Remembering the last value in a field of the binder has the same ordering problem. Walking back through `adapter.items` depends only on the list and the position, so binding the same row again gives the same answer as long as the list is unchanged. The cost is bounded by the length of the run of zeros above the row, and each step is an index read and a comparison. The worst case is a list with no values at all, where each bind walks to the top; that is acceptable for a list of ordinary size.

Walking further back makes the cast matter more. Today the item at `position - 1` is cast with `as RankBook`, which throws a `ClassCastException` if it is anything else. `LimitFreeFragment` registers `RankBookBinder` for `RankBook` through a per-class `register` call, so an adapter can probably mix in other row types. A loop that may run down to index 0 would meet a header there more often than a single step does. I use a safe cast and `continue`, so a row of another type is passed over and the search goes on above it.

That leaves the case where nothing is found, such as 0, 0 and 800. The first two books have no earlier value, and today both show a 0 label. Borrowing 800 from below would contradict the rule of carrying on from earlier items, and a 0 is the misleading text I am trying to remove. So the label is hidden for those two rows, while the third shows its own 800. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to `tvScore`, and an invisible view keeps its space. The holder is recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once hid its label would keep it hidden for a later book that has a value.

I put the lookup and the label handling into two private functions, so `convert` only hands over the view, the item and the position. The number 0 now means "missing" in several checks, so it gets a named constant. The file's header comment should also state the new rule, since it describes what a row renders. The text format, with its "人气" suffix, stays as it is.

A test should bind 5000, 0, 0 and expect the same text in all three rows, and bind 0, 0, 800 and expect the label to be invisible twice and then visible. It should also place an item of another type between a valued book and a zero one and expect the value to carry across it. Finally, it should bind a valued book into a holder that has just hidden its label and expect the label to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a RankBook row with cover, name, description, popularity and a detail line of category,
- * status and word count. A tap logs an analytics event and opens the reader. The rank label is
- * hidden on every bind.
+ * status and word count. A book without popularity shows that of the nearest earlier book that
+ * has one; if there is none, the popularity label is invisible. A tap logs an analytics event and
+ * opens the reader. The rank label is hidden on every bind.
  */
 package com.melronia.fsn.ui.fragment.category
 
@@ -36,15 +37,7 @@
         ImageLoader.loadImage(ivImage, data.image_url, R.mipmap.book_placeholder)
         tvName.text = data.name
         tvDesc.text = data.desc_info
-        // 没有人气值时沿用上一项的人气值
-        var rankPopularity = data.rankPopularity
-        // A zero is replaced only by the previous item's own stored value, one step back. For
-        // example, 5000 followed by 0 shows 5000 twice, but a second 0 in a row still shows 0.
-        // This requires the previous item to be a RankBook.
-        if (rankPopularity == 0 && position > 0) {
-            rankPopularity = (adapter.items.get(position - 1) as RankBook).rankPopularity
-        }
-        tvScore.text = "${NumberFormatUtils.formatWanWithPattern(rankPopularity.toString(), "0")}人气"
+        bindPopularity(tvScore, data, position)
 
         val statusFinish: Boolean = data.completed
         // Completed books get the book_end string and all others get book_serial; the chosen
@@ -57,9 +50,36 @@
             "${NumberFormatUtils.formatWanWithPattern("" + data.word_count, "0")}字")
     }
 
+    private fun bindPopularity(tvScore: TextView, data: RankBook, position: Int) {
+        val rankPopularity = resolvePopularity(data, position)
+        // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the row layout.
+        tvScore.visibility = if (rankPopularity == NO_POPULARITY) View.INVISIBLE else View.VISIBLE
+        tvScore.text = "${NumberFormatUtils.formatWanWithPattern(rankPopularity.toString(), "0")}人气"
+    }
+
+    // 没有人气值时沿用前面最近一本有人气值的书
+    private fun resolvePopularity(data: RankBook, position: Int): Int {
+        if (data.rankPopularity != NO_POPULARITY) {
+            return data.rankPopularity
+        }
+        for (index in position - 1 downTo 0) {
+            // Rows of other types are passed over.
+            val previous = adapter.items.get(index) as? RankBook ?: continue
+            if (previous.rankPopularity != NO_POPULARITY) {
+                return previous.rankPopularity
+            }
+        }
+        return NO_POPULARITY
+    }
+
     override fun onItemClick(view: View?, position: Int, data: RankBook?) {
         super.onItemClick(view, position, data)
         Analytics.onEvent("category_book_click", data?.id, data?.name)
         ReaderLauncher.openBookAtPosition(data, mContextOnItemBinder, 2)
     }
+
+    private companion object {
+        // A stored popularity of zero means that the book has no value of its own.
+        const val NO_POPULARITY = 0
+    }
 }
